Link notes are always printed on one side of the link line, just above it. With parallel or crowded links, a note would often be easier to read under the line. A per-note option should allow that, while notes print above the line by default as they do now.

In `paint`, the graphics are translated to the link's centre point and rotated to the link angle. The angle is flipped by PI when it points leftward, so the text never reads upside down. The text baseline is then fixed at `-fm.getDescent()`, which puts the glyphs just above the line. The background rectangle is fixed at `-fm.getHeight() + 1` with height `fm.getAscent()`. Nothing lets a caller choose the other side. Where a note would overlap a neighbouring link or node, there is no way to move it.

I will add a boolean flag to the note with a setter and getter, defaulting to false. Notes created as they are today then look exactly the same. In `paint` I compute one `baseline` value: `fm.getAscent()` when the flag is set, `-fm.getDescent()` otherwise. The rectangle's top is then derived from that baseline as `baseline + fm.getDescent() - fm.getHeight() + 1`. For the default case this reduces to the old `-fm.getHeight() + 1`, so the rectangle and the text cannot drift apart. I could instead duplicate the fillRect/drawString pair in an if/else, but a single derived baseline keeps the geometry in one place. An arbitrary pixel offset would be more general than needed for this.

Take metrics with ascent 11, descent 3 and height 15. Today the baseline is -3 and the background spans y from -14 to -3, just above the line. With the flag set, the baseline is 11 and the background starts at 11 + 3 - 15 + 1 = 0, so it spans 0 to 11 and sits directly under the line. "Below" is meant in the rotated frame that the text reads in. Because of the PI flip, it is not tied to the origin-to-target direction. This is probably what a reader expects, but it should be stated in the setter's comment.

The `layout` method and the constructor stay the same. The existing calls that build a note with a link and text keep working and still draw above the line. A test should check that `isBelow` is false on a fresh note and true after `setBelow(true)`. It should also check that painting a note with the flag set does not fail.

@@ -17,6 +17,20 @@
 	protected Color color = Color.black;
 	protected Font font = defaultFont;
 	private String text;
+	private boolean below = false;
+
+	/**
+	 * Sets whether the note is printed under the link line instead of above it.
+	 * The side is taken in the reading direction of the note text.
+	 * @param below true to print the note under the line
+	 */
+	public void setBelow(boolean below) {
+		this.below = below;
+	}
+
+	public boolean isBelow() {
+		return below;
+	}
 
 	/**
 	 * Sets font used to print the text of the note.
@@ -68,15 +82,17 @@
 		graphics.setFont(font);
 		FontMetrics fm = graphics.getFontMetrics();
 		final int width = fm.stringWidth(text);
+		// text baseline: above the line by default, under it when requested
+		final int baseline = below ? fm.getAscent() : -fm.getDescent();
 		// draw background
 		Composite oldComposite = graphics.getComposite();
 		graphics.setComposite(backgroundComposite);
 		graphics.setColor(background);
-		graphics.fillRect(-width / 2, -fm.getHeight() + 1, width, fm.getAscent());
+		graphics.fillRect(-width / 2, baseline + fm.getDescent() - fm.getHeight() + 1, width, fm.getAscent());
 		graphics.setComposite(oldComposite);
 		// draw text
 		graphics.setColor(color);
-		graphics.drawString(text, -width / 2, -fm.getDescent());
+		graphics.drawString(text, -width / 2, baseline);
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
 	}
